The Utils tests check several helpers on only one comfortable input, so a helper could break and still pass. Digests are only compared on three bytes of text. Date formats are checked for one style pair, under whatever locale the machine has. The little-endian reads never meet a high bit in most byte positions. Animator padding is checked for a single list, and a suspended block only ever resumes successfully. Please extend these tests to longer files, file order, other styles and locales, the missing byte positions, a longest animator that comes last, and late failures. Keep every existing check.

The existing checks are correct, but each one settles for an input that many broken helpers would also handle. I want inputs where a plausible mistake gives a different answer. That keeps the work to one theme: the same Utils members, pushed to the part of their contract that the present assertions state in comments or names but do not exercise.

The digest test compares a file holding "abc" with "ab", "c" and an empty file. Three bytes fit in any read buffer, so a helper that hashes only the first read of each file passes. The helper probably reads through a buffer, though I do not depend on its size. A text of 20,000 characters, built from the numbers 0 to 3999 padded to five digits, is long enough to make several reads likely and never repeats a block. Splitting it at 999 characters gives 21 files, the last one 20 characters long, and both forms must give one digest.

The comment there also says the bytes are read in list order, yet nothing would fail if the helper sorted its files by their text. Reversing the 21 pieces gives different bytes, so the digest must differ. I could instead compute the expected value with a separate hash in the test, but that means repeating the algorithm and its encoding here. Comparing the helper with itself on equal byte streams follows what the test already does, and the fixed digest for an empty list still anchors the actual values.

For dates, the only successful case near these lines is the epoch in UTC as "Jan 1, 1970 12:00 AM". That leaves the other style constants unproven. I add short with short, long with medium and full with long, so every date style and the remaining kinds of time text appear. At the epoch these are "1/1/70 12:00 AM", "January 1, 1970 12:00:00 AM" and "Thursday, January 1, 1970 12:00:00 AM UTC". They assume the helper joins the two halves with one space for every pair, as the present expectation does for its own; that is probably so, since a fixed pattern is the point of the helper.

The locale matters more. A format built with the default locale passes on a machine set to US English and fails elsewhere, and the present assertion cannot tell the two apart on such a machine. Running the whole table under US, French and Japanese defaults makes the word "fixed" in the test name mean something. With a French default, a helper that forgot to pin its locale would write the month in French instead of "Jan", and the failure message names the locale and the style pair.

Changing the default locale is global state, so it has to be put back even when an assertion fails. I save it first and restore it in a finally block. A separate rule class would do the same job, but one test needs it, and keeping the save and restore beside the loop makes the scope obvious. The original medium and short pair joins the table as well, so it too is checked under all three locales, while its standalone assertion stays.

The unsigned reads have a subtler hole. The 16-bit case reads 0xFF and 1 as 511, which catches a sign-extended low byte but not a sign-extended high one, because 1 is positive either way. Take the bytes 0 and 0x80: a correct read gives 32768, while a high byte widened with its sign gives -32768. Today the second helper would pass the 511 check; with the extra input it fails. I also read two 0xFF bytes from index 1, which must give 65535 and shows that the 16-bit read honours its offset.

The 32-bit cases set the top bit only in the last byte, through 0x80 in 2147483649, and the offset case uses bytes that are all below 0x80. So the three lower bytes are never tested for sign. I use 0x80 three times followed by 0, which is 8421504. An input of four 0xFF bytes alone would be weaker than it looks: if a helper combines sign-extended bytes with a bitwise or and then masks to 32 bits, the result is still 4294967295. I keep that input as the upper limit and rely on the other for sign handling.

The animator test ends by checking one list, with a first duration of 400 and every list member a child of the set. I add a list where the longest total comes last and depends on its delay: 450 ms first, then a 300 ms delay with a 200 ms duration. A helper that ignores delays would pick 450, and one that trusts the first entry would pick 450 too; the right answer is 500.

I also check that the animators passed in still follow the leading one in their order, with durations 450 and 200. Padding that stretched a caller's own animator would make a visible effect run longer, so this is worth pinning. It relies on the added animator sitting at the front, which is probably how index 0 comes to hold the longest total in the present check.

In the coroutine test, the suspended block resumes with "late" and the completion holds exactly that success. Two paths are left. If the continuation resumes inside suspendCoroutine itself, nothing has really suspended, so "now" must come straight back and the completion count must stay at 1. If it resumes with an exception after suspension, the caller has already received the marker, so the failure must reach the completion instead.

For that failure I check that the count becomes 2 and that unwrapping the second result throws an IllegalStateException with the message "late". I avoid comparing exception identity, because the coroutine library is entitled to copy an exception when it recovers stack traces, and that is not what this test is about. The only new imports are Locale and resumeWithException. No existing assertion changes, so whatever passes or fails for a reason today still does, and the new cases only narrow what a broken helper can get away with.

@@ -21,11 +21,13 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /** Utils, job by job. */
@@ -46,6 +48,13 @@
         // The digest depends only on the bytes read back to back in list order: "ab", "c" and an
         // empty file together read as "abc".
         assertEquals(Utils.digestFiles(listOf(file("abc"))), Utils.digestFiles(listOf(file("ab"), file("c"), file(""))))
+        // 20,000 characters without a repeated block are likely to take several reads, while each
+        // piece of at most 999 is short. Both ways the same bytes are read.
+        val text = (0 until 4000).joinToString("") { it.toString().padStart(5, '0') }
+        val pieces = text.chunked(999).map { file(it) }
+        assertEquals(Utils.digestFiles(listOf(file(text))), Utils.digestFiles(pieces))
+        // The same pieces in another order are other bytes, so the digest changes.
+        assertNotEquals(Utils.digestFiles(pieces), Utils.digestFiles(pieces.reversed()))
         // An empty list still yields a fixed digest rather than null or an error.
         assertEquals("47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU", Utils.digestFiles(emptyList()))
     }
@@ -56,6 +65,27 @@
         // UTC makes Date(0), the epoch, format as midnight on any machine.
         format.timeZone = TimeZone.getTimeZone("UTC")
         assertEquals("Jan 1, 1970 12:00 AM", format.format(Date(0)))
+        // The epoch in UTC for pairs of date style and time style; every date style occurs once.
+        val expected = mapOf(
+            (DateFormat.SHORT to DateFormat.SHORT) to "1/1/70 12:00 AM",
+            (DateFormat.MEDIUM to DateFormat.SHORT) to "Jan 1, 1970 12:00 AM",
+            (DateFormat.LONG to DateFormat.MEDIUM) to "January 1, 1970 12:00:00 AM",
+            (DateFormat.FULL to DateFormat.LONG) to "Thursday, January 1, 1970 12:00:00 AM UTC")
+        val defaultLocale = Locale.getDefault()
+        try {
+            // The text stays US English whatever the default locale is.
+            for (locale in listOf(Locale.US, Locale.FRANCE, Locale.JAPAN)) {
+                Locale.setDefault(locale)
+                for ((styles, text) in expected) {
+                    val styled = Utils.createDateFormat(styles.first, styles.second)
+                    styled.timeZone = TimeZone.getTimeZone("UTC")
+                    assertEquals("$locale $styles", text, styled.format(Date(0)))
+                }
+            }
+        } finally {
+            // The default locale is global, so later tests must get the old one back.
+            Locale.setDefault(defaultLocale)
+        }
         // Style 4 matches none of DateFormat's style constants, so the call throws and the message
         // names the bad value.
         assertEquals("Unknown DateFormat style: 4",
@@ -70,6 +100,15 @@
         // 0x80000001 is 2147483649, which is beyond Int range; that is why readUint32 returns a
         // Long.
         assertEquals(2147483649L, Utils.readUint32(byteArrayOf(1, 0, 0, 0x80.toByte()), 0))
+        // The high byte of a 16-bit value is unsigned too: 0x80 * 256 = 32768, not -32768.
+        assertEquals(32768, Utils.readUint16(byteArrayOf(0, 0x80.toByte()), 0))
+        // From index 1 both bytes are 0xFF, which is the largest 16-bit value.
+        assertEquals(65535, Utils.readUint16(byteArrayOf(9, 0xFF.toByte(), 0xFF.toByte()), 1))
+        // 0x80 in each of the three lower bytes gives 0x808080; a sign-extended byte would spill
+        // into the zero byte above them.
+        assertEquals(8421504L, Utils.readUint32(byteArrayOf(0x80.toByte(), 0x80.toByte(), 0x80.toByte(), 0), 0))
+        // Four 0xFF bytes give the largest 32-bit value.
+        assertEquals(4294967295L, Utils.readUint32(ByteArray(4) { 0xFF.toByte() }, 0))
         // The offset sets where reading starts: from index 1, the bytes 78 56 34 12 give
         // 0x12345678 and the leading 9 is skipped.
         assertEquals(0x12345678L, Utils.readUint32(byteArrayOf(9, 0x78, 0x56, 0x34, 0x12), 1))
@@ -119,6 +158,19 @@
         assertEquals(400L, animators[0].duration)
         // Every animator in the list, the added one included, is a child of the set.
         assertEquals(animators.toSet(), set.childAnimations.toSet())
+        // Here the longest total comes last and needs its delay to win: 300 delay plus 200
+        // duration is 500 ms, against 450 for the animator before it.
+        val given = listOf(
+            ValueAnimator.ofInt(0, 1).apply { duration = 450 },
+            ValueAnimator.ofInt(0, 1).apply { startDelay = 300; duration = 200 })
+        val longestLast = given.toMutableList<android.animation.Animator>()
+        val secondSet = AnimatorSet()
+        Utils.playTogetherAfterLongest(secondSet, longestLast)
+        assertEquals(500L, longestLast[0].duration)
+        // The given animators follow the added one in their old order, with their own durations.
+        assertEquals(given, longestLast.drop(1))
+        assertEquals(listOf(450L, 200L), given.map { it.duration })
+        assertEquals(longestLast.toSet(), secondSet.childAnimations.toSet())
     }
 
     @Test
@@ -140,5 +192,16 @@
         later!!.resume("late")
         // Resuming later completes the scope exactly once, with the resumed value.
         assertEquals(listOf(Result.success<Any?>("late")), completions)
+        // A continuation resumed inside suspendCoroutine never really suspends, so the value comes
+        // straight back and the completion hears nothing.
+        assertEquals("now", Utils.startCoroutine(scope(), "r") { suspendCoroutine<String> { it.resume("now") } })
+        assertEquals(1, completions.size)
+        // A failure after suspension can no longer be thrown to the caller, so it goes to the
+        // completion instead.
+        assertSame(COROUTINE_SUSPENDED, Utils.startCoroutine(scope(), "r") { suspendCoroutine<String> { later = it } })
+        later!!.resumeWithException(IllegalStateException("late"))
+        assertEquals(2, completions.size)
+        assertEquals("late",
+            assertThrows(IllegalStateException::class.java) { completions[1].getOrThrow() }.message)
     }
 }
